The starting values of a TextStyle are hard to read and easy to get wrong. Each setting is declared in one place and given its default in a separate list in the constructor; shadow softness is missing from that list and only a remark explains its value. The rule that a null color or font is ignored is also written out separately in four setters. Please simplify this so that each default and the null rule are stated once. Nothing should change for callers: same defaults, same handling of null, same public methods.

The class holds a flat set of text settings, and a reader who wants to know what a fresh style looks like has to match two lists. The fields are declared without values, and the no-argument constructor then assigns them one by one. The two lists are in the same order, but nothing ties them together, so a setting added to the first can be forgotten in the second without any complaint from the compiler.

That has in effect already happened with shadowSoftness. It is declared as a float, the constructor never assigns it, and a comment there says it keeps the default of 0. The value is fine, but the reader learns it from a remark placed beside shadowColor rather than from the field. The comments on backgroundColor and on the two justification defaults likewise sit in the constructor, away from the fields they explain.

The second repetition is in setColor, setAltColor, setBackgroundColor and setFont. Each tests its argument against null and assigns only when the test passes. Only setColor has a comment saying that null leaves the previous value in place; the other three follow the same rule silently. A reader has to compare four bodies to be sure that they really agree.

For the defaults I want each value on the declaration itself. Then one line gives the type, the name and the starting value, and the separate list goes away. I write out the zeros and the false flags too, although Java would supply them, because the point is a complete list of defaults in one place. Leaving some implicit would recreate the question that the shadowSoftness remark had to answer.

The font is the one exception. Its default comes from FontManager.getDefaultFont(), a call rather than a constant. Field initializers run for every constructor that does not delegate to another in the class, so putting the lookup on the declaration would also run it whenever a style is built through the copy constructor, which has no need of a default font. I do not want to add that call, so the lookup stays in the no-argument constructor, and a comment on the field says where its value comes from.

The other initial values are constants, so having them assigned before the copy constructor runs is harmless as long as that constructor then takes every setting from its source. It probably does, since its purpose is to reproduce another style, but it is worth checking field by field. Before this change a field it missed would come out as zero, false or null; afterwards it would come out as the declared default, for instance 3 for shadowOffsetX. If it copies everything, no result differs.

Another way to remove the double list would be to have the no-argument constructor delegate to the copy constructor with a shared default instance. That instance would itself have to be built somehow, so the list of values would only move. It would also fix the default font at the moment the shared instance is created, whereas today each new style asks FontManager again. Initializers avoid both problems.

For the null rule I want a small private static generic method that takes the offered value and the current one and returns the offered value unless it is null. The four setters then assign its result to their field. It is generic because it has to serve both Color and Font, and private because it is an internal detail of these setters. The explanation that setColor carries today moves onto that method, where it covers all four.

The standard library has something close in Objects.requireNonNullElse, but it would be wrong here. It throws a NullPointerException when both arguments are null, and backgroundColor legitimately starts as null, meaning that no background is painted. Calling setBackgroundColor with null on a fresh style is harmless today and has to remain so. The method therefore must be allowed to return null when there is nothing else to return, and I want its comment to say that outright.

The background case makes a good worked example. On a new style backgroundColor is null. Under the present lines, passing null fails the test and the field stays null. Under the new lines the method receives null and null, returns null, and the field is still null. If Color.white is passed next, both versions store it, and a further null leaves Color.white in both, so a background once set still cannot be cleared.

For the defaults, take a style built with no arguments. Today the constructor gives black for color, altColor and shadowColor, 0 for horizontalJustification, 2 for verticalJustification and 3 for each shadow offset, while shadowSoftness is left at 0. With the values on the declarations, the same object comes out with the same numbers and colors, and the font is still whatever FontManager returns at that moment. Classes such as APie and GTKAPie create styles this way, so these values have to hold exactly.

There is one small mechanical difference in the setters. Today a null argument writes nothing; afterwards the field is assigned the reference it already holds. Within one thread that cannot be observed. With several threads setting the same style, such a write could in principle overwrite a value stored in between, but the fields are plain and the setters are unsynchronized, so sharing a style that way is already unsafe. I accept this in exchange for one statement per setter.

The comments need care because several are tied to where they stand. The one on shadowSoftness becomes false once the field has an explicit value, so it goes. The one on the background moves to its field, and so does the one on justification, which records that the defaults are 2 for vertical and 0 for horizontal and which ranges the setters accept. The existing comment on color, that it defaults to black and that setColor ignores null, remains true and can stay as it is.

A test should pin the behaviour rather than the structure. It should build a style with no arguments and check every getter, including a null background and a shadow softness of 0. It should then pass a non-null value followed by null to each of the four setters and expect the first value back, plus the null-on-fresh case for the background. A copy of a style whose settings all differ from the defaults should match its source throughout, which would also settle the question about the copy constructor.

@@ -17,48 +17,36 @@
 	 * Defaults to black; setColor ignores null, so this stays non-null unless a source copied into
 	 * the copy constructor held null.
 	 */
-	private Color	color;
-	private Color	altColor;
-	private Color	backgroundColor;
+	private Color	color = Color.black;
+	private Color	altColor = Color.black;
+	// Null means no background is painted; setBackgroundColor ignores null, so once set it
+	// cannot be cleared back to null.
+	private Color	backgroundColor = null;
+	// Set by the constructors rather than here, so that copying a style does not look up the
+	// default font.
 	private Font	font;
-	private double	angle;
-	private int	horizontalJustification;
-	private int	verticalJustification;
-	private boolean	stagger;
-	private boolean split;
-	private boolean fit;
-	private boolean truncate;
-	private boolean shadowOn;
-	private Color shadowColor;
-	private int shadowOffsetX;
-	private int shadowOffsetY;
-	private float shadowSoftness;
+	private double	angle = 0;
+	// Vertical justification defaults to 2 while horizontal defaults to 0; the setters accept
+	// 0 to 3 and 0 to 2 respectively.
+	private int	horizontalJustification = 0;
+	private int	verticalJustification = 2;
+	private boolean	stagger = false;
+	private boolean split = false;
+	private boolean fit = false;
+	private boolean truncate = false;
+	private boolean shadowOn = false;
+	private Color shadowColor = Color.black;
+	private int shadowOffsetX = 3;
+	private int shadowOffsetY = 3;
+	private float shadowSoftness = 0f;
 
 	/**
 	 * Class constructor.
 	 */
 	public TextStyle()
 	{
-		color = Color.black;
-		altColor = Color.black;
-		// Null means no background is painted; setBackgroundColor ignores null, so once set it
-		// cannot be cleared back to null.
-		backgroundColor = null;
+		// Every other setting starts from the value given at its declaration.
 		font = FontManager.getDefaultFont();
-		angle = 0;
-		horizontalJustification = 0;
-		// Vertical justification defaults to 2 while horizontal defaults to 0; the setters accept
-		// 0 to 3 and 0 to 2 respectively.
-		verticalJustification = 2;
-		stagger = false;
-		split = false;
-		fit = false;
-		truncate = false;
-		shadowOn = false;
-		// shadowSoftness is not set here and keeps the float default of 0.
-		shadowColor = Color.black;
-		shadowOffsetX = 3;
-		shadowOffsetY = 3;
 	}
 
 
@@ -99,9 +87,7 @@
 	 */
 	public void		setColor(Color aColor)
 	{
-		// A null color is ignored, leaving the previous value in place.
-		if (aColor != null)
-			color = aColor;
+		color = orCurrent(aColor, color);
 	}
 
 
@@ -112,8 +98,7 @@
 	 */
 	public void		setAltColor(Color aColor)
 	{
-		if (aColor != null)
-			altColor = aColor;
+		altColor = orCurrent(aColor, altColor);
 	}
 
 
@@ -124,8 +109,7 @@
 	 */
 	public void setBackgroundColor(Color aColor)
 	{
-		if (aColor != null)
-			backgroundColor = aColor;
+		backgroundColor = orCurrent(aColor, backgroundColor);
 	}
 
 
@@ -136,8 +120,24 @@
 	 */
 	public void		setFont(Font aFont)
 	{
-		if (aFont != null)
-			font = aFont;
+		font = orCurrent(aFont, font);
+	}
+
+
+	/**
+	 * This method picks the value to store for a setter that ignores null,
+	 * leaving the previous value in place.
+	 * <P>
+	 * The result is null only if both arguments are null, as happens for a
+	 * background color that has never been set.
+	 *
+	 * @param candidate  the value passed to the setter, may be null
+	 * @param current    the value held now, may be null
+	 * @return the candidate, or the current value if the candidate is null
+	 */
+	private static <T> T	orCurrent(T candidate, T current)
+	{
+		return candidate != null ? candidate : current;
 	}
 
 
